Every message written through the multi-process spool writer takes the directory lock, reloads the shared offset and releases the lock again. A producer with a group of related messages therefore cannot keep them together: another process can spool between any two of them, and each message pays for its own lock round trip and offset reload. We want a way to hand the writer a group of messages, plain or direct, so they are spooled back to back under a single hold of the lock. If one fails part way, the messages before it must stay spooled, exactly as with separate writes.

Right now the writer has exactly two public write methods, writeMessage and writeDirectMessage, and both follow the same shape. Each takes a FileLock on the channel of the shared lock file. Each notes the current file number, calls readFromDisk on the FileBackedOffset, and reopens the output stream if the number moved. Each then delegates the actual write to the parent class and calls writeToDisk on the offset before releasing the lock in a finally block. The lock covers only one message, so the finest unit that is guaranteed to land contiguously in the spool is a single message.

That is the gap. Say process A wants to spool "a", "b" and "c" as a group while process B spools "x". Today A makes three writeMessage calls, and the lock is free between each pair. The spool can legitimately end up as a, x, b, c, or a, b, x, c. A also takes the lock three times and reads the offset file three times. Nothing in the class lets a caller say "these belong together".

The feature I want is a pair of public methods, writeMessages and writeDirectMessages. Each takes an Iterable of ByteBuffer and writes all of its elements under one hold of the lock. With them, A's three messages become one lock acquisition and one offset reload, and the spool reads either a, b, c, x or x, a, b, c. Nothing else can slip into the middle. I accept any Iterable rather than a List or an array so that callers can pass whatever collection they already hold, including Arrays.asList. Iterable lives in java.lang, so the only new import is java.util.Iterator.

The reload-and-reopen step now appears in three places, writeMessage, writeDirectMessage and the new batch path. It also already appears in two slightly different spellings: one keeps a newFileNumber local and the other calls getFileOffset twice. I pull it into a single private reloadOffset method and call it from all three sites. It keeps the comments about another process having spooled a new file, and it must only be called with the lock held. For the two existing methods the behaviour is unchanged. They still remember the old number, reload, and reopen via Utils.numberToSpoolFile and newOutputStream only when the number differs. The comments at those call sites stay true as they stand.

Both batch methods delegate to one private writeBatch that takes a boolean for the direct case. Otherwise the lock handling would be written out twice, and those two copies would drift the same way the reload code already has. I considered a more general design with a callback per message, but the two write kinds are the only ones the parent class offers, so a flag is the plainest fit.

Inside the loop the batch must call super.writeMessage and super.writeDirectMessage, not this.writeMessage. The overriding methods in this class take the FileLock themselves. FileLock does not nest on the same channel, so taking it again while the batch already holds it would throw OverlappingFileLockException rather than wait. Calling super also bypasses whatever SynchronizedSpoolFileWriter does in its overrides. That subclass covers threads within one JVM, which the FileLock cannot exclude, as the comment in initialize says. It probably needs matching overrides of the two new methods so that threads sharing one instance stay serialised. That still has to be checked in the subclass itself, and it does not change what this class has to do.

The harder question is what happens when a write fails part way through a batch. The single-message path calls writeToDisk only after the parent's write returns. A message that throws never gets its offset persisted, and the next call reloads from disk anyway. If the batch persisted the offset only once, at the end, a failure on the third of five messages would leave the first two in the spool file but absent from the stored offset. The next writer, in this process or another, would start from the old position and overwrite them.

So I call writeToDisk after every message, inside the loop, still under the one lock. That gives a batch exactly the failure semantics of the same messages written one by one. Everything before the failing message is durable, and the failing message behaves as it does today. The batch still saves every lock acquisition and offset reload after the first, and it keeps the group contiguous, which is the real point. The exception propagates unchanged, and the finally block releases the lock as in the existing methods.

Rotation in the middle of a batch should take care of itself. The parent's writeMessage presumably moves to a new spool file when fileSizeLimit is reached and advances the file number in the offset. That is probably how the single-message path already rotates, since this class never rotates itself. Because the lock is held for the whole batch, no other process can observe or interfere with that rotation. The per-message writeToDisk records the new file number as soon as the first message lands in the new file. Other processes then see the change through their own reload on their next write.

An empty Iterable is an edge case worth handling on purpose. I check hasNext before touching the lock and return at once. An empty batch then neither blocks on another process's lock nor rewrites the offset file for no reason. A batch of one is the same as a single writeMessage or writeDirectMessage call, apart from the debug logging, which I give the batch path in the same wording writeMessage uses.

The iterator is consumed while the lock is held. A caller who hands over a lazily computed Iterable therefore holds other processes off for as long as producing the elements takes. I state in the javadoc that the messages are written in iteration order, and I leave the cost of laziness to the caller. Null elements go straight to the parent's write methods, just as a null passed to writeMessage does now.

The class javadoc currently says only that the writer is multi-process safe. I extend it to say that groups of messages can be spooled contiguously, since that is now part of what the class promises. The constructors, initialize, close and the existing method signatures all stay as they are. Every existing caller, including the test that constructs the writer directly and the one going through SynchronizedSpoolFileWriter.create, compiles and behaves as before.

A test in SpoolTest should pin down several things. A batch read back yields its messages in order. With the 30-byte file limit the tests already use, a batch long enough to cross into a second spool file is read back whole and in order. A second writer on the same directory, writing after the batch, sees the advanced offset and appends after the batch rather than over it. An empty batch leaves the offset file unchanged. One more case is worth checking: interleave a batch from one writer with single writes from another writer instance on the same directory, and confirm that the batch's messages are adjacent in what the reader returns.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,8 @@
  * Writes messages to the spool, staring off at whereever the last offset tells
  * us to.
  * 
- * Multi process-safe.
+ * Multi process-safe.  Groups of messages can be written under a single hold of
+ * the lock, so no other process can spool between them.
  */
 public class SpoolFileWriter extends UniProcessSpoolFileWriter {
   private static final Logger LOG = LoggerFactory.getLogger(SpoolFileWriter.class);
@@ -74,15 +76,7 @@
   	    
   	    // Another process may have rotated files since this one's last write, so the offset is
   	    // reloaded and the stream reopened if the number changed.
-  	    long oldFileNumber = offset.getFileOffset();
-  	    ((FileBackedOffset)offset).readFromDisk();
-  	    long newFileNumber = offset.getFileOffset();
-  	    if (newFileNumber != oldFileNumber) {
-  	    	// Someone must have spooled a new file.
-  	    	// reset the stream.
-  			spoolFile = Utils.numberToSpoolFile(spoolDirectory, newFileNumber);
-  			newOutputStream(spoolFile);
-  	    }
+  	    reloadOffset();
   	    
   	    // The write and the offset update happen under the same lock.
   	    super.writeMessage(msg);
@@ -96,6 +90,19 @@
   }
 
   /**
+   * Writes a group of messages to the spool file, in iteration order, under a single
+   * hold of the lock so that no other process can spool between them.  The offset is
+   * saved after every message, so if one fails the messages before it stay spooled,
+   * just as with separate writeMessage calls.
+   * 
+   * @param msgs
+   * @throws IOException
+   */
+  public void writeMessages(Iterable<ByteBuffer> msgs) throws IOException {
+	writeBatch(msgs, false);
+  }
+
+  /**
    * Writes a direct message to the spool file under the lock, as writeMessage does.
    */
   public void writeDirectMessage(ByteBuffer msg) throws IOException {
@@ -103,18 +110,67 @@
 	try {
 		lock = lockFile.getChannel().lock();
 		// Same reload-and-reopen step as writeMessage.
-		long oldFileNumber = offset.getFileOffset();
-		((FileBackedOffset)offset).readFromDisk();
-		if (offset.getFileOffset() != oldFileNumber) {
-			spoolFile = Utils.numberToSpoolFile(spoolDirectory, offset.getFileOffset());
-			newOutputStream(spoolFile);
-		}
+		reloadOffset();
 		super.writeDirectMessage(msg);
 		((FileBackedOffset)offset).writeToDisk();
 	} finally {
 		if (lock != null) {
 			lock.release();
 		}
+	}
+  }
+
+  /**
+   * Writes a group of direct messages under a single hold of the lock, as writeMessages does.
+   */
+  public void writeDirectMessages(Iterable<ByteBuffer> msgs) throws IOException {
+	writeBatch(msgs, true);
+  }
+
+  private void writeBatch(Iterable<ByteBuffer> msgs, boolean direct) throws IOException {
+	Iterator<ByteBuffer> it = msgs.iterator();
+	if (!it.hasNext()) {
+		// Nothing to spool, so the lock and the offset are left alone.
+		return;
+	}
+	FileLock lock = null;
+	try {
+		LOG.debug("Acquiring Lock for {} Thead {}", spoolDirectory, Thread.currentThread().getId());
+		lock = lockFile.getChannel().lock();
+		reloadOffset();
+		while (it.hasNext()) {
+			ByteBuffer msg = it.next();
+			// super, not this: the overriding methods take the lock themselves, and a
+			// FileLock does not nest on one channel.
+			if (direct) {
+				super.writeDirectMessage(msg);
+			} else {
+				super.writeMessage(msg);
+			}
+			// Saved per message so a failure part way keeps the earlier messages spooled.
+			((FileBackedOffset)offset).writeToDisk();
+		}
+	} finally {
+		if (lock != null) {
+			lock.release();
+			LOG.debug("Releasing Lock for {} Thead {}", spoolDirectory, Thread.currentThread().getId());
+		}
+	}
+  }
+
+  /**
+   * Another process may have rotated files since this one's last write, so the offset is
+   * reloaded and the stream reopened if the number changed.  Call only with the lock held.
+   */
+  private void reloadOffset() throws IOException {
+	long oldFileNumber = offset.getFileOffset();
+	((FileBackedOffset)offset).readFromDisk();
+	long newFileNumber = offset.getFileOffset();
+	if (newFileNumber != oldFileNumber) {
+		// Someone must have spooled a new file.
+		// reset the stream.
+		spoolFile = Utils.numberToSpoolFile(spoolDirectory, newFileNumber);
+		newOutputStream(spoolFile);
 	}
   }
 
